The home screen always shows one long list with every solid colour followed by every soft colour, and there is no way to narrow it down. Someone who only wants the soft shades has to scroll past the whole solid block every time. Please add a way, from the screen's options menu, to show all colours, only solid ones or only soft ones. The choice should stay in effect when the user comes back to this screen from the floating-button screens or reopens the app. A fresh install should still show the full list.

Right now onCreate builds the list in one pass. It reads the solidcolors string array and wraps each hex code in a ColorData, then does the same with softcolors, and hands the combined list to a new ColorsAdapter on the ListView. Nothing decides which part of the list is shown, so the user always gets every solid entry followed by every soft one. The options menu is inflated from R.menu.menu_main, and every selection goes straight to Utility.handleMenuItem, which is shared with the other colour screens. This screen has nothing of its own in the menu.

The missing feature is a filter that belongs to this screen. Only the home list has the solid/soft split, so the filter belongs here and not in the shared Utility handler. Putting it there would also change the menus of the sibling screens.

Keeping the choice is the part that needs care. Every floating button starts another activity and then calls finish, and other screens come back here with a plain startActivity of MainActivity. Each return is therefore a fresh onCreate. Instance state would not survive that, because the activity is finished, not recreated. The activity already keeps its first-launch flag in the Color_Wallpaper_Config_Preference file, so I store the filter as a second key in that file. The existing isDatabaseCreated key and its "yes" value stay untouched. The new key sits beside it, and older installs that never wrote it simply read the default.

I use three string values for the filter: "all", "solid" and "soft". The new COLOR_FILTER key and the FILTER_* constants sit next to the existing preference constants. Reading goes through a getColorFilter method. It returns "solid" or "soft" only when the stored value is exactly one of them. Anything else, including a missing key, gives "all". So a fresh install and any unexpected stored value both show the full list, the same as today. Writing goes through saveColorFilter, which uses commit like the first-launch flag does. A quick finish right after a selection therefore cannot lose the choice.

The list building moves out of onCreate into loadColors(filter), with a small addColors helper so the two loops do not repeat. Solid colours are still added before soft ones, and each hex string is still passed through untouched. The only difference is that the solid block is skipped when the filter is "soft", and the soft block is skipped when it is "solid". I keep the ApplicationUtility.getSolidNames and getSoftNames calls unconditional and in the same relative order. Their results are discarded here, so they probably matter only for what they set up elsewhere, and I do not want a filtered view to skip that. onCreate keeps setting the divider and the item listener as before, and then calls loadColors with the stored filter. The listener is still attached before the adapter.

To refresh the list after a menu choice, loadColors builds a new ColorsAdapter and sets it on the ListView again. I could keep one adapter and try to change its data, but nothing here shows that ColorsAdapter exposes its backing list or supports notifyDataSetChanged on an outside list. A new adapter relies only on the constructor the file already calls. The lists are only a few hundred strings, so rebuilding them on a menu tap costs nothing noticeable.

The menu entries are added in code after inflating menu_main, not added to the XML. That way I touch nothing that the shared handler or the other screens depend on. The three items go into their own group, which is made checkable and exclusive, so the menu shows a radio-style mark on the current choice. After adding them I look up the item that matches getColorFilter and check it. The item ids are built from Menu.FIRST plus small offsets. They stay compile-time constants, so they can be used as switch labels, and they cannot collide with generated resource ids, which are far larger.

In onOptionsItemSelected, a switch handles the three new ids and passes every other id to Utility.handleMenuItem exactly as before. So whatever menu_main contains keeps behaving the same. A filter choice marks its item checked, saves the value and reloads the list, then returns true so the shared handler never sees it.

Take a stored value of "soft". At present the value does not exist, and the list has every solidcolors entry followed by every softcolors entry. With the change, loadColors skips the solid array, and the list holds only the softcolors entries in resource order. Its first row is then the first soft colour, not the first solid one.

Now take a fresh install, where the key is absent. getColorFilter returns "all", both arrays are added in the same order as today, and the "Show all colors" item is the checked one. The same happens if the key somehow holds "yes". The comparison is exact, that value is not recognised, and the full list is shown.

Tapping a row is unaffected. onItemClick reads the ColorData at the tapped position from the adapter that is currently set, so after filtering, position 0 is the first visible colour, and parseColor and DialogManager get that row's hex string. The back-press ad logic, the welcome dialog and the first-launch database setup do not touch the list or the menu, and they keep running as they do now.

The header comment at the top of the class says onCreate fills the list from the two arrays and a tapped row opens the dialog. I extend it to say that the list can be limited to solid or soft colours from the options menu and that the choice is kept in preferences. The inline comment about solid entries coming before soft ones moves onto loadColors and now says that the ordering applies when both parts are shown.

A test should cover four things. With no stored filter, the adapter count equals the two arrays combined, in solid-then-soft order. After choosing soft, the count equals the softcolors length, and the first item's hex code is the first soft entry. The choice still applies after the activity is finished and started again. An unrecognised stored value falls back to the full list. A test should also check that a menu_main item still reaches Utility.handleMenuItem.

@@ -5,7 +5,8 @@
  * ad instead. It then fills a ListView from two string-array resources, and a tapped row paints a
  * preview image and opens DialogManager's dialog for that hex code. Floating buttons start other
  * screens and finish this one, and a back press shows the interstitial after the normal back
- * handling.
+ * handling. The options menu can limit the list to solid or soft colours only; that choice is kept
+ * in the same preference file as the first-launch flag, so it outlives the finish calls below.
  */
 package com.galnerel.activities;
 
@@ -41,6 +42,19 @@
      */
     private static final String COLOR_WALLPAPER_CONFIG_PREFERENCE = "Color_Wallpaper_Config_Preference";
     private static final String IS_DATABASE_CREATED = "isDatabaseCreated";
+    /**
+     * Which part of the colour list is shown. Stored in the same preference file as the
+     * first-launch flag, so it survives the finish and fresh onCreate that the floating buttons
+     * cause. A missing or unknown value means FILTER_ALL.
+     */
+    private static final String COLOR_FILTER = "colorFilter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_SOLID = "solid";
+    private static final String FILTER_SOFT = "soft";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_SOLID = Menu.FIRST + 102;
+    private static final int MENU_SHOW_SOFT = Menu.FIRST + 103;
     private static final String CLASS = MainActivity.class.getSimpleName();
     private ListView colorsList;
     private FloatingActionMenu materialDesignFAM;
@@ -81,28 +95,9 @@
         Utility.displayAd(this);
         colorsList = (ListView) findViewById(R.id.solidColorsList);
         colorsList.setDivider(null);
-        // Solid colours are added first and soft colours after them, so every solid entry comes
-        // before any soft one in the list. Each ColorData gets the hex string exactly as it is
-        // stored in the resource, with no reformatting.
-        List<ColorData> colorDataList = new ArrayList<>();
-        String[] allColors = getResources().getStringArray(R.array.solidcolors);
-        ApplicationUtility.getSolidNames();
-        for (String colorCode : allColors) {
-            ColorData color = new ColorData();
-            color.setHexCode(colorCode);
-            colorDataList.add(color);
-        }
-        allColors = getResources().getStringArray(R.array.softcolors);
-        ApplicationUtility.getSoftNames();
-        for (String colorCode : allColors) {
-            ColorData color = new ColorData();
-            color.setHexCode(colorCode);
-            colorDataList.add(color);
-        }
         // The activity is its own item listener; see onItemClick for what a tap does.
         colorsList.setOnItemClickListener(this);
-        ColorsAdapter adapter = new ColorsAdapter(this, colorDataList);
-        colorsList.setAdapter(adapter);
+        loadColors(getColorFilter());
 
 
         materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
@@ -231,6 +226,64 @@
     }
 
     /**
+     * Returns the stored list filter. Only "solid" and "soft" are taken as they are; a missing or
+     * unrecognised value falls back to FILTER_ALL, so a fresh install shows every colour.
+     */
+    private String getColorFilter() {
+        SharedPreferences settings = getSharedPreferences(COLOR_WALLPAPER_CONFIG_PREFERENCE, MODE_PRIVATE);
+        String filter = settings.getString(COLOR_FILTER, FILTER_ALL);
+        if (FILTER_SOLID.equals(filter) || FILTER_SOFT.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * commit writes synchronously, so the choice is stored even if a floating button finishes
+     * this screen right after the menu selection.
+     */
+    private void saveColorFilter(String filter) {
+        SharedPreferences settings = getSharedPreferences(COLOR_WALLPAPER_CONFIG_PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(COLOR_FILTER, filter);
+        editor.commit();
+    }
+
+    /**
+     * Fills the list for the given filter. When both parts are shown, solid colours are added
+     * first and soft colours after them, so every solid entry comes before any soft one. Each
+     * ColorData gets the hex string exactly as it is stored in the resource, with no reformatting.
+     */
+    private void loadColors(String filter) {
+        List<ColorData> colorDataList = new ArrayList<>();
+        ApplicationUtility.getSolidNames();
+        if (!FILTER_SOFT.equals(filter)) {
+            addColors(colorDataList, getResources().getStringArray(R.array.solidcolors));
+        }
+        ApplicationUtility.getSoftNames();
+        if (!FILTER_SOLID.equals(filter)) {
+            addColors(colorDataList, getResources().getStringArray(R.array.softcolors));
+        }
+        ColorsAdapter adapter = new ColorsAdapter(this, colorDataList);
+        colorsList.setAdapter(adapter);
+    }
+
+    private void addColors(List<ColorData> colorDataList, String[] colorCodes) {
+        for (String colorCode : colorCodes) {
+            ColorData color = new ColorData();
+            color.setHexCode(colorCode);
+            colorDataList.add(color);
+        }
+    }
+
+    private boolean applyColorFilter(MenuItem item, String filter) {
+        item.setChecked(true);
+        saveColorFilter(filter);
+        loadColors(filter);
+        return true;
+    }
+
+    /**
      * Opens the URL from Utility.getAppUrl with ACTION_VIEW. startActivity throws
      * ActivityNotFoundException if no installed app handles that intent.
      */
@@ -243,15 +296,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The list filter belongs to this screen only, so its items are added here rather than in
+        // the shared menu resource.
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "Show all colors");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_SOLID, Menu.NONE, "Show solid colors");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_SOFT, Menu.NONE, "Show soft colors");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        String filter = getColorFilter();
+        int checkedId = MENU_SHOW_ALL;
+        if (FILTER_SOLID.equals(filter)) {
+            checkedId = MENU_SHOW_SOLID;
+        } else if (FILTER_SOFT.equals(filter)) {
+            checkedId = MENU_SHOW_SOFT;
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     /**
-     * Menu actions are shared with the other colour screens through Utility.handleMenuItem.
+     * The list filter items are handled here; every other menu action is shared with the other
+     * colour screens through Utility.handleMenuItem.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return Utility.handleMenuItem(item, this);
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                return applyColorFilter(item, FILTER_ALL);
+            case MENU_SHOW_SOLID:
+                return applyColorFilter(item, FILTER_SOLID);
+            case MENU_SHOW_SOFT:
+                return applyColorFilter(item, FILTER_SOFT);
+            default:
+                return Utility.handleMenuItem(item, this);
+        }
     }
 
     @Override
